The subject detail tests only check subscribing within one screen, as a single reader. Nothing checks that a subscription is still shown when the subject is opened again. Nothing checks that a second reader sees the shared subscriber count while their own button still offers to subscribe. The subscribe button's state is read from the whole screen's text, not from the button. The phone test publishes three articles but never confirms that the header says three or that the list holds exactly three rows. These cases should be covered so that per-reader subscription state and the article count cannot regress unnoticed.

Today the first test publishes one article, logs a reader into the app and opens the first subject. It taps the subscribe button twice and checks the subscriber count and the server list after each tap. All of this happens on one instance of HomeSubjectDetailActivity. So the test cannot tell whether "取消订阅" and "1人订阅" come from the server or only from state the screen flipped locally after the click. The server check confirms that the subscription was stored. It does not confirm that a fresh screen reads it back.

A second gap is per-reader state. The subscriber count belongs to the subject, but the button label belongs to the reader. A screen that shows "取消订阅" to everyone once anyone has subscribed would pass every present check. So would one that counts each reader's subscription separately.

A third weakness is how the button is read. The await after the first tap is Screen.text(detail).contains("1人订阅") && Screen.text(detail).contains("取消订阅"). That looks anywhere on the screen for "取消订阅". The count text itself ends in "订阅", so a whole-screen search cannot reliably say what the button offers. Reading the tv_subscribe view's own text removes that ambiguity. The id prefix suggests it is probably a TextView or a subclass of one. I add a small helper that casts it and returns its text. That needs an import for android.widget.TextView.

With that helper I can tighten the existing first test without loosening anything. Before the first tap, I assert that the label does not contain "取消订阅". After the first tap, the await asks the label, not the whole screen, for "取消订阅". A label that contains it also puts it on the screen, so this is strictly stronger. After the second tap, the await wants "0人订阅" on screen and no "取消订阅" on the button. Before, it only looked for the count.

The server checks repeat the same endpoint string and the same chain of getAsJsonArray().size(). The new tests need that check several more times with different tokens, so I pull it into a helper that takes the token and returns the count. The endpoint and body stay exactly as they are. The two existing assertions call the helper with reader and still compare against 1 and 0. They keep the same meaning.

The first new test covers reopening. It subscribes as before, then calls openFirstSubject a second time. That launches a new MainActivity and builds a second detail activity from a freshly recorded intent. The new screen has nothing but the server to go on. It must show "1人订阅", and its button label must contain "取消订阅". Only then do I tap to unsubscribe on that second screen and check that the server list for reader drops to 0. This also shows that a screen built from stored state can toggle correctly, not only one that flipped locally.

I wait for "1人订阅" with Frames.await on the reopened screen rather than asserting it after the title appears. The first test asserts the header right after awaiting the title, which probably works because the header and list arrive together. Awaiting the header directly does not rely on that and checks the same condition.

The second new test covers two readers. Reader one logs in, opens the subject and subscribes. The await waits for "1人订阅". Then ContentApi.appLogin is called with a second number. The comment in the first test says that appLogin logs the reader into the app so that taps act as that reader. Calling it again therefore probably switches the app to the second reader. That is worth keeping in mind if this test ever fails on its first assertion about the label.

The second reader then opens the subject. The screen should show "1人订阅", since the count is shared. The label should not contain "取消订阅", and the server list for the second token should be empty. After the second reader taps, the screen should show "2人订阅" and "取消订阅" on the button. The server should then list one subscription for each of the two tokens. That last pair of checks pins the case where the second reader's tap unsubscribes the first reader, or is stored under the wrong token.

I considered a single long test that covers reopening and a second reader together. But a failure there would not say which property broke. Two focused tests read like the existing ones: one behaviour each, with the comments explaining why each check exists. Each test calls openFirstSubject more than once. That helper already waits for HomeFragment, its tab list and the backend's "高血压防治" subject on each call, so calling it again needs no extra setup.

The phone-sized test publishes three articles, then awaits all three titles. It then walks rows 0 to 2 with Frames.row. It never checks that there are exactly three rows or that the header's article count agrees. Take an example with the articles 三餐控盐, 高血压的日常管理 and 降压食谱. If the header wrongly showed "1篇文章" today, the test would still pass. If the adapter held a duplicated fourth row, it would also pass, because the loop stops at index 2.

In the phone test, right after the list is looked up, I assert that list.getAdapter().getItemCount() is 3. I also await "3篇文章" on the detail screen. The loop already assumes indices 0 to 2 are the three articles, so an item count of three is what the test relies on. Stating it makes that assumption fail loudly instead of silently skipping a row. Under the present lines, three articles with a four-item adapter pass. Under the new lines they fail on the count.

Every existing check stays in place. The snapshot and reachability assertion, the overlap loop, the three-image grid, and the intent and id of the opened article are untouched. The file's opening comment describes the tests one by one. I extend it so that it mentions the reopening test, the two-reader test and the new count checks, and it stays true.

Edge cases remain. The first detail screen in each new test is left alive while the second is built, just as the present tests never finish their activities. The lambdas capture only effectively final locals. The phone numbers for the readers follow the existing pattern, with a third number for the second reader.

@@ -3,15 +3,18 @@
  * launches the main activity and waits for HomeFragment and its tab pages. It then switches to 专题,
  * taps the first subject and builds the detail activity from the intent that tap started. The
  * first test reads the article and subscriber counts, subscribes and then unsubscribes, and
- * confirms each change both on screen and in the reader's subscription list on the server. The
- * second test, on a phone-sized screen, publishes articles with zero, one and three images. It
- * checks reachability, overlaps and the three-image grid, then opens the three-image article.
+ * confirms each change both on screen and in the reader's subscription list on the server. Two
+ * more tests reopen the subject after subscribing, and let a second reader see the shared count
+ * while keeping their own subscription separate. The phone-sized test publishes articles with
+ * zero, one and three images. It checks the article count and row count, reachability, overlaps
+ * and the three-image grid, then opens the three-image article.
  */
 package com.sydeto.motherwort.ui.home.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,16 +62,67 @@
         Frames.await(() -> Screen.text(detail).contains("高血压的日常管理"));
         // One published article and no subscribers yet are expected on the new subject's header.
         assertTrue(Screen.text(detail), Screen.text(detail).contains("1篇文章") && Screen.text(detail).contains("0人订阅"));
+        assertTrue(subscribeLabel(detail), !subscribeLabel(detail).contains("取消订阅"));
 
         detail.findViewById(R.id.tv_subscribe).performClick();
-        Frames.await(() -> Screen.text(detail).contains("1人订阅") && Screen.text(detail).contains("取消订阅"));
+        Frames.await(() -> Screen.text(detail).contains("1人订阅") && subscribeLabel(detail).contains("取消订阅"));
         // The server-side check confirms the subscription was stored, not just toggled in the UI.
-        assertEquals(1, ContentApi.data("/app/articleTopic/userSubscribeTo.do", "{}", reader).getAsJsonArray().size());
+        assertEquals(1, subscriptions(reader));
 
         // The same button toggles, so a second tap unsubscribes and both counts return to zero.
         detail.findViewById(R.id.tv_subscribe).performClick();
-        Frames.await(() -> Screen.text(detail).contains("0人订阅"));
-        assertEquals(0, ContentApi.data("/app/articleTopic/userSubscribeTo.do", "{}", reader).getAsJsonArray().size());
+        Frames.await(() -> Screen.text(detail).contains("0人订阅") && !subscribeLabel(detail).contains("取消订阅"));
+        assertEquals(0, subscriptions(reader));
+    }
+
+    @Test
+    public void aSubscriptionIsStillShownWhenTheSubjectIsOpenedAgain() {
+        String author = ContentApi.login("13900000001");
+        ContentApi.article(author, "高血压的日常管理", "2", "");
+        String reader = ContentApi.appLogin("13900000002");
+
+        HomeSubjectDetailActivity first = openFirstSubject();
+        Frames.await(() -> Screen.text(first).contains("高血压的日常管理"));
+        first.findViewById(R.id.tv_subscribe).performClick();
+        Frames.await(() -> Screen.text(first).contains("1人订阅") && subscribeLabel(first).contains("取消订阅"));
+
+        // A fresh detail screen has only the server to go on, so the count and the button label
+        // must come back from the stored subscription.
+        HomeSubjectDetailActivity again = openFirstSubject();
+        Frames.await(() -> Screen.text(again).contains("高血压的日常管理") && Screen.text(again).contains("1人订阅"));
+        assertTrue(subscribeLabel(again), subscribeLabel(again).contains("取消订阅"));
+
+        // Unsubscribing from the reopened screen must reach the server too.
+        again.findViewById(R.id.tv_subscribe).performClick();
+        Frames.await(() -> Screen.text(again).contains("0人订阅") && !subscribeLabel(again).contains("取消订阅"));
+        assertEquals(0, subscriptions(reader));
+    }
+
+    @Test
+    public void anotherReaderSeesTheCountButKeepsTheirOwnSubscription() {
+        String author = ContentApi.login("13900000001");
+        ContentApi.article(author, "高血压的日常管理", "2", "");
+        String firstReader = ContentApi.appLogin("13900000002");
+
+        HomeSubjectDetailActivity firstDetail = openFirstSubject();
+        Frames.await(() -> Screen.text(firstDetail).contains("高血压的日常管理"));
+        firstDetail.findViewById(R.id.tv_subscribe).performClick();
+        Frames.await(() -> Screen.text(firstDetail).contains("1人订阅"));
+
+        // Logging a second reader into the app makes the next screen act as that reader.
+        String secondReader = ContentApi.appLogin("13900000003");
+        HomeSubjectDetailActivity secondDetail = openFirstSubject();
+        // The count is shared by the subject, but the button belongs to the reader looking at it.
+        Frames.await(() -> Screen.text(secondDetail).contains("1人订阅"));
+        assertTrue(subscribeLabel(secondDetail), !subscribeLabel(secondDetail).contains("取消订阅"));
+        assertEquals(0, subscriptions(secondReader));
+
+        secondDetail.findViewById(R.id.tv_subscribe).performClick();
+        Frames.await(() -> Screen.text(secondDetail).contains("2人订阅") && subscribeLabel(secondDetail).contains("取消订阅"));
+        // Each reader's list holds only their own subscription, so the second tap touched neither
+        // the wrong token nor the first reader's entry.
+        assertEquals(1, subscriptions(secondReader));
+        assertEquals(1, subscriptions(firstReader));
     }
 
     /**
@@ -92,6 +146,10 @@
         Frames.await(() -> Screen.text(detail).contains("降压食谱") && Screen.text(detail).contains("高血压的日常管理")
                 && Screen.text(detail).contains("三餐控盐"));
         RecyclerView list = detail.findViewById(R.id.rv_list);
+        // The loop below walks rows 0 to 2, so exactly three rows and a matching header count are
+        // required rather than assumed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Frames.await(() -> Screen.text(detail).contains("3篇文章"));
         View screen = detail.getWindow().getDecorView();
         Reach.snapshot(screen, "subject_articles");
         assertEquals(Collections.emptyList(), Reach.unreachable(screen));
@@ -115,6 +173,16 @@
         assertEquals(three, open.getStringExtra("id"));
     }
 
+    /** The subscribe button's own label, so the 订阅 inside the subscriber count cannot match. */
+    private static String subscribeLabel(HomeSubjectDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString();
+    }
+
+    /** How many subjects the server lists as subscribed for this reader's token. */
+    private static int subscriptions(String token) {
+        return ContentApi.data("/app/articleTopic/userSubscribeTo.do", "{}", token).getAsJsonArray().size();
+    }
+
     /** From the launcher: 专题, then the first subject. */
     private static HomeSubjectDetailActivity openFirstSubject() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.start(RuntimeEnvironment.getApplication())).setup().get();
